When a media source is misused, MediaSourceBase leaves almost nothing to go on. Preparing it on the wrong looper or enabling a caller before any looper is bound fails without saying which source, caller or thread was involved. Preparing on a thread without a looper, releasing a caller that is not registered, and publishing a timeline while nobody is registered all pass in silence. Each of these cases should leave a log entry that identifies the source, its state and the caller where there is one. Correct use should log nothing new, and behaviour and exceptions must stay as they are.

This class keeps the bookkeeping for a source shared by several callers, and its rules are about order and thread: prepare first, stay on one looper, release what was registered. Today the code either enforces those rules with a bare check or does not notice a breach at all. Either way, whoever reads the log afterwards learns neither which source was involved nor what state it was in.

Two places fail without detail. prepareSource passes looper == null || looper == currentLooper to checkArgument, with no text alongside, so the two loopers being compared are lost. addSourceCallback calls Objects.requireNonNull(this.looper) with no message, so the exception says only that something was null. A stack trace gives the method, but with several sources alive at once it does not tell me which instance or caller it was.

Three other places do not fail. If Looper.myLooper() returns null while nothing is bound, the check in prepareSource passes, because its first half is true. releaseSource ignores the result of sourceCallers.remove(caller), so an unknown caller goes straight on to the isEmpty test. refreshSourceInfo stores the timeline and loops over sourceCallers, and with an empty list that loop simply notifies nobody. These are the harder ones to trace, since any visible symptom turns up later and somewhere else.

I want to report these cases without altering them. Making the silent ones throw would be stricter, but there may be code that releases twice and gets away with it, and a diagnostic has no business breaking that. For the two that already throw, I write an error entry just before the check and leave the check alone, so the exception type and text remain what they are. Passing a message to requireNonNull would cover one of them, but I only know checkArgument here in its one-argument form, and I prefer both failures to be reported in the same way.

Take a source bound to a looper whose thread is called playback with id 41, with one registered and enabled caller, and a second prepareSource arriving on main with id 2. Under the present lines checkArgument receives false and that is all. With the new lines the log first says that prepareSource runs on looper of thread main (id 2), then gives the source's class and identity hash, bound to looper of thread playback (id 41), callers=1, enabled=1, and the caller. After that checkArgument receives the same false.

Now take a source whose only caller releases it twice. The first remove returns true, the list becomes empty and the last-caller branch runs, with no log entry. On the second call remove returns false, the list is still empty, and the same branch runs again; at present nothing marks this as odd. The new lines write a warning with callers=0 before going on into that branch exactly as before. If another caller were still registered, the warning would show callers=1 instead, which separates a stray release with no caller left from one made while another caller remains.

The description needs some care. Thread names alone are not enough, because two players can easily run threads of the same name, so I add the thread id. Sources and callers are shown by class name and identity hash rather than by their own toString, which could be long or could run arbitrary code in the middle of a failure. UriMediaSource extends this class, so using the runtime class makes the entry name the concrete source and not just the base.

The diagnostics must not introduce failures either. A null caller passed to releaseSource does not throw at the remove call today, so the helper returns none for null. A null looper is described as no looper. In the wrong-looper case the code is by definition on a foreign thread, so I read only the sizes of the two collections and never iterate them; a slightly stale number is acceptable there, a concurrent modification exception is not.

Correct use stays quiet. All strings are built inside the failing branches, so an ordinary prepare, refresh or release pays only for a comparison or two. I deliberately leave out entries for normal lifecycle steps, since they would bury the useful ones. I also leave removeSourceCallback alone: disabling a caller that is already disabled is probably routine during a release, and a warning there would mostly be false alarm. Errors are used where an exception follows, warnings where the call carries on.

A test should pin down both sides. For each of the five cases it should expect one entry under the class's tag, and the same outcome as before: the two failing calls still throw, the other three still complete. For prepare, enable and release in the right order on one looper it should expect no entry. The double release deserves its own test, asserting that releaseSourceInternal still runs the second time, because that is the behaviour a well-meant early return would change.

@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.upstream.TransferListener;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -18,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaSourceBase {
+   private static final String TAG = "MediaSourceBase";
+
    public PlayerIdentity playerId;
    /**
     * Callers prepared and not yet released. refreshSourceInfo notifies each one.
@@ -29,7 +32,41 @@
    public Looper looper;
    public SourceTimeline timeline;
 
+   /**
+    * Class name and identity hash, so that logging never runs a toString of a source or caller.
+    */
+   private static String describeObject(Object object) {
+      if (object == null) {
+         return "none";
+      }
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
+
+   private static String describeLooper(Looper looper) {
+      if (looper == null) {
+         return "no looper";
+      }
+      // Threads of different players may share a name, so the id is needed to tell them apart.
+      Thread thread = looper.getThread();
+      return "looper of thread " + thread.getName() + " (id " + thread.getId() + ")";
+   }
+
+   /**
+    * The state of this source for a log entry. May run on a foreign thread, so it only reads the
+    * sizes of the collections and does not iterate them.
+    */
+   private String describeState() {
+      return "source=" + describeObject(this)
+         + ", bound to " + describeLooper(this.looper)
+         + ", callers=" + this.sourceCallers.size()
+         + ", enabled=" + this.enabledCallers.size();
+   }
+
    public final void addSourceCallback(SourceCaller caller) {
+      if (this.looper == null) {
+         Log.e(TAG, "addSourceCallback before a looper is bound; " + this.describeState()
+            + ", caller=" + describeObject(caller));
+      }
       // Throws unless a looper is bound, that is, unless the source has been prepared.
       Objects.requireNonNull(this.looper);
       HashSet enabledCallers = this.enabledCallers;
@@ -73,6 +110,15 @@
       Looper looper = this.looper;
       // Every preparation must run on the looper that first prepared the source; any other looper
       // fails the check.
+      if (looper != null && looper != currentLooper) {
+         Log.e(TAG, "prepareSource on " + describeLooper(currentLooper)
+            + " while bound to another looper; " + this.describeState()
+            + ", caller=" + describeObject(caller));
+      } else if (currentLooper == null) {
+         // The check below passes, but no looper ends up bound, so addSourceCallback would throw.
+         Log.w(TAG, "prepareSource on a thread without a looper; " + this.describeState()
+            + ", caller=" + describeObject(caller));
+      }
       CompositionKeyHash.checkArgument(looper == null || looper == currentLooper);
       this.playerId = playerId;
       // Captured before the caller is added, so a caller joining a source that already has a
@@ -94,6 +140,10 @@
    public abstract void prepareSourceInternal(TransferListener mediaTransferListener);
 
    public final void refreshSourceInfo(SourceTimeline timeline) {
+      if (this.sourceCallers.isEmpty()) {
+         // The timeline is stored all the same, but nobody is told about it.
+         Log.w(TAG, "refreshSourceInfo with no registered caller; " + this.describeState());
+      }
       this.timeline = timeline;
       for (SourceCaller caller : (ArrayList<SourceCaller>) this.sourceCallers) {
          caller.onSourceInfoRefreshed(this, timeline);
@@ -104,7 +154,12 @@
    public abstract void releasePeriod(EventData2 mediaPeriod);
 
    public final void releaseSource(SourceCaller caller) {
-      this.sourceCallers.remove(caller);
+      boolean wasRegistered = this.sourceCallers.remove(caller);
+      if (!wasRegistered) {
+         // Only reported: the release goes on below as it does for a registered caller.
+         Log.w(TAG, "releaseSource for a caller that is not registered; " + this.describeState()
+            + ", caller=" + describeObject(caller));
+      }
       if (this.sourceCallers.isEmpty()) {
          // Last caller gone: the per-preparation state is reset, so the source can be prepared
          // again, possibly on another looper.
